The bank card list tests only ever run with one card on the account, and they always act on row 0. A screen that ignored which row was swiped or tapped would still pass, although deleting or returning the wrong card is the worst mistake this screen can make.

The tests should cover a user with two cards. Each card shows its own masked number, deleting either one leaves the other on the server and on screen, and picker mode returns whichever card was tapped. The result must not depend on the server's card order, and every existing check stays.

The three list tests share one shape today. Each calls addCardOnServer with 6222021234567890, opens the list and asks the adapter for row 0. With a single card, row 0 is the only possible answer, so none of these tests can tell a screen that respects the row position from one that ignores it. I want the position to matter in all three behaviours: display, delete and pick.

Delete is the clearest case. The present test ends by asserting that serverCards() has size 0 and that the adapter count is 0. Those are the right checks for one card, but a handler that always removed the first entry, or even one that cleared everything, would satisfy both. The same goes for picking: the test taps row 0 and expects the only card there is.

Here is a concrete example. Suppose the rows come back with 7890 at position 0 and 3210 at position 1, and the delete handler always uses entry 0. Under the present lines the account holds only the 7890 card, entry 0 is correct by luck, and the test passes. With two cards, asking to delete 6222029876543210 leaves that same number on the server, while the test expects 6222021234567890 to be left. The comparison fails and shows both numbers, which is the diagnosis I would want.

The obvious approach is to seed two cards and hard-code rows 0 and 1. I don't want that, because it would silently pin the order in which the server lists cards, and nothing in these tests says what that order is. It may be oldest first or newest first. So I look a row up by what it shows, namely the last four digits of its number, and take the position from there. The two numbers are chosen to end in 7890 and 3210 for exactly this reason.

The lookup deliberately matches only the ending and not the full masked text. The display test still has to compare the complete string, such as "xxxx xxxx xxxx 7890", against a literal. If rowOf built the masked form itself and searched for it, a change in the mask would surface as a missing row instead of as a wrong text. With an ending match, a broken prefix still reaches the assertion that is about the prefix. When no row matches at all, rowOf throws an AssertionError that names the digits it was looking for.

openList also needs a sharper wait. It currently returns as soon as the adapter count is above 0, which says nothing about a second card. The rows probably arrive together in one reply, but a test that goes on to look for two rows should not lean on that. I let the caller say how many cards the user has and wait for exactly that count. For the single-card delete test the value is 1, and for the others it is 2. The comment on the method has to change too, since the old remark about never returning for a user without cards no longer holds when the caller can pass 0.

An exact count has a drawback: if the server refused the second card, openList would sit waiting for a row that never comes. The seeding of both cards therefore ends with a check that serverCards() has size 2. A refusal then fails right there, with a plain number mismatch, before any screen is opened. I am assuming that the test server accepts two cards with the same bank code for one user; that is likely, and this check is what tells me if it is wrong.

Seeding twice also means two SMS requests for the same phone. I expect that to be fine, because the present delete test already requests a code through the dialog after addCardOnServer has run, and that helper's description says the SMS request comes first there. So a second code for one phone is already part of a passing flow, and each add call should use the code issued just before it.

For the delete flow I keep the existing single-card test with every assertion it has: the empty-code toast, the disabled send button, the closed dialog, the empty server list and the empty adapter. The part from requesting the code to waiting for the dialog to close is what a two-card test needs as well, so I move it into confirmWithSentCode and call it from both. The check that the send button is disabled travels with it, so the new cases assert it too.

The two-card delete is run as two separate tests, one removing each card. In one test I could delete only one card and still have a survivor to inspect, and without knowing the order I could not say which position that exercised. With both directions covered, one test hits row 0 and the other hits row 1 whatever the order is. Separate tests also avoid a trap: the wait for the "验证码已发送" toast compares against the latest toast, so a second deletion in the same test could be satisfied by the toast from the first.

After the deletion I check four things. The server must hold exactly one card, and its number must be the one that should survive. The adapter must have count 1, and the row showing the survivor must be at position 0. Checking only the counts would miss the wrong-card case, and checking only the server would miss a list that removed the wrong row locally. I read the surviving number through BankLIstEntity.DataBean and getCard_no, which the picker test already uses, instead of guessing at the raw JSON field name. That the bean maps directly from an element of the data array is probable, and it should be confirmed when the tests first run.

In picker mode the test loops over both numbers. Each pass opens a fresh list, because a tap finishes the screen, then finds the row, taps it at its real position and makes the same checks as before: RESULT_OK, a non-null "bank" extra, the card number and isFinishing. For the second number, the tap expects 6222029876543210 back. A screen that always returned the first entry would hand over the wrong card on one of the two passes and fail. The present test, with its single card, cannot produce that failure.

The display test keeps its three literal assertions for the first card and gains the second card's row. That row must show "xxxx xxxx xxxx 3210". The seeding helper fixes the holder and bank, so both rows should carry the same two texts, and I compare them with the first row instead of repeating the literals. The check that the add button starts AddBankCardActivity continues to work from the same list variable.

One thing I need to watch is the swipe menu. The delete button is clicked directly on a view obtained from the adapter, without a real swipe gesture. With one card that works today. With two, the click has to resolve to the position the view was requested for, and how the list widget derives that position still has to be checked. If it relied on gesture state, the new tests would fail for a reason that lies in the test's way of clicking, and the click would have to become a proper swipe instead of the assertions becoming weaker.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardActivitiesTest {
     /**
+     * Two 16-digit numbers that differ in their last four digits, so a list row tells which of the
+     * two cards it shows.
+     */
+    private static final String CARD = "6222021234567890";
+    private static final String OTHER_CARD = "6222029876543210";
+
+    /**
      * Phone returned by sign-up; the add screen must show it, and SMS codes are looked up on the
      * test server by it.
      */
@@ -77,14 +84,49 @@
     }
 
     /**
-     * The intent may be null for the plain list; the wait ends only when at least one row is
-     * loaded, so it never returns for a user without cards.
-     */
-    private SlideAndDragListView openList(Intent intent) throws Exception {
+     * The intent may be null for the plain list; the wait ends only when exactly the given number
+     * of rows is loaded, so pass the number of cards the user has on the server.
+     */
+    private SlideAndDragListView openList(Intent intent, int cards) throws Exception {
         BankCardListActivity screen = Robolectric.buildActivity(BankCardListActivity.class, intent).setup().get();
         SlideAndDragListView list = screen.findViewById(R.id.lv_bankCardList);
-        MallTest.until(() -> list.getAdapter().getCount() > 0);
+        MallTest.until(() -> list.getAdapter().getCount() == cards);
         return list;
+    }
+
+    /**
+     * Checks the server's count here, so a refused card fails before openList waits for its row.
+     */
+    private void addTwoCards() throws Exception {
+        addCardOnServer(CARD);
+        addCardOnServer(OTHER_CARD);
+        assertEquals(2, serverCards().size());
+    }
+
+    /**
+     * Finds a card's row by its last four digits, so that no test depends on the order in which
+     * the server lists the cards.
+     */
+    private static int rowOf(SlideAndDragListView list, String cardNo) {
+        String lastFour = cardNo.substring(cardNo.length() - 4);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.tv_card_list_card_num).endsWith(lastFour)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row ends in " + lastFour);
+    }
+
+    /**
+     * Requests a code in the delete dialog, confirms with it and waits until the dialog closes.
+     */
+    private void confirmWithSentCode(AlertDialog dialog) throws Exception {
+        MineTest.click(dialog.findViewById(R.id.btn_sendCode));
+        MallTest.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.findViewById(R.id.btn_sendCode).isEnabled());
+        ((EditText) dialog.findViewById(R.id.tv_dialog_msmCode)).setText(TestApp.server.lastSmsCode(phone));
+        MineTest.click(dialog.findViewById(R.id.positiveButton));
+        MallTest.until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -137,13 +179,18 @@
 
     @Test
     public void listShowsHolderMaskedNumberAndBankName() throws Exception {
-        addCardOnServer("6222021234567890");
-        SlideAndDragListView list = openList(null);
-        View row = list.getAdapter().getView(0, null, list);
+        addTwoCards();
+        SlideAndDragListView list = openList(null, 2);
+        View row = list.getAdapter().getView(rowOf(list, CARD), null, list);
         assertEquals("张三", text(row, R.id.tv_card_list_name));
         // Only the last four digits survive the mask: 6222021234567890 shows as its final 7890.
         assertEquals("xxxx xxxx xxxx 7890", text(row, R.id.tv_card_list_card_num));
         assertEquals("招商银行", text(row, R.id.tv_card_list_bank));
+        // Both cards are seeded with the same holder and bank; only the number differs.
+        View otherRow = list.getAdapter().getView(rowOf(list, OTHER_CARD), null, list);
+        assertEquals("xxxx xxxx xxxx 3210", text(otherRow, R.id.tv_card_list_card_num));
+        assertEquals(text(row, R.id.tv_card_list_name), text(otherRow, R.id.tv_card_list_name));
+        assertEquals(text(row, R.id.tv_card_list_bank), text(otherRow, R.id.tv_card_list_bank));
 
         // The list's context is the hosting activity, used to check that the add button starts
         // AddBankCardActivity.
@@ -154,8 +201,8 @@
 
     @Test
     public void swipeDeleteNeedsTheSmsCodeAndRemovesTheCard() throws Exception {
-        addCardOnServer("6222021234567890");
-        SlideAndDragListView list = openList(null);
+        addCardOnServer(CARD);
+        SlideAndDragListView list = openList(null, 1);
         // The delete button is built in code without an id, so it is found by its text inside the
         // row view.
         MineTest.withText(list.getAdapter().getView(0, null, list), "删除").performClick();
@@ -165,30 +212,53 @@
         MineTest.click(dialog.findViewById(R.id.positiveButton));
         assertEquals("输入短信验证码", ShadowToast.getTextOfLatestToast());
 
-        MineTest.click(dialog.findViewById(R.id.btn_sendCode));
-        MallTest.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.findViewById(R.id.btn_sendCode).isEnabled());
-        ((EditText) dialog.findViewById(R.id.tv_dialog_msmCode)).setText(TestApp.server.lastSmsCode(phone));
-        MineTest.click(dialog.findViewById(R.id.positiveButton));
+        confirmWithSentCode(dialog);
         // A closed dialog marks success; the server and the local adapter must both be empty, so
         // the row is removed on screen as well.
-        MallTest.until(() -> !dialog.isShowing());
         assertEquals(0, serverCards().size());
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
+    public void deletingTheFirstAddedCardKeepsTheSecond() throws Exception {
+        deleteOneOfTwo(CARD, OTHER_CARD);
+    }
+
+    @Test
+    public void deletingTheSecondAddedCardKeepsTheFirst() throws Exception {
+        deleteOneOfTwo(OTHER_CARD, CARD);
+    }
+
+    /**
+     * Run once for each card, so that both row positions are deleted whatever the list's order.
+     */
+    private void deleteOneOfTwo(String gone, String kept) throws Exception {
+        addTwoCards();
+        SlideAndDragListView list = openList(null, 2);
+        MineTest.withText(list.getAdapter().getView(rowOf(list, gone), null, list), "删除").performClick();
+        confirmWithSentCode(ShadowAlertDialog.getLatestAlertDialog());
+        JsonArray left = serverCards();
+        assertEquals(1, left.size());
+        assertEquals(kept, new Gson().fromJson(left.get(0), BankLIstEntity.DataBean.class).getCard_no());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, rowOf(list, kept));
+    }
+
+    @Test
     public void pickerModeReturnsTheTappedCard() throws Exception {
-        addCardOnServer("6222021234567890");
-        // Any "key" extra puts the list in picker mode, where tapping a row returns that card as
-        // the Serializable "bank" extra with RESULT_OK and finishes.
-        SlideAndDragListView list = openList(new Intent().putExtra("key", "key"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity screen = (Activity) list.getContext();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        BankLIstEntity.DataBean card = (BankLIstEntity.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("bank");
-        assertNotNull(card);
-        assertEquals("6222021234567890", card.getCard_no());
-        assertTrue(screen.isFinishing());
+        addTwoCards();
+        for (String cardNo : new String[]{CARD, OTHER_CARD}) {
+            // Any "key" extra puts the list in picker mode, where tapping a row returns that card
+            // as the Serializable "bank" extra with RESULT_OK and finishes.
+            SlideAndDragListView list = openList(new Intent().putExtra("key", "key"), 2);
+            int position = rowOf(list, cardNo);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+            Activity screen = (Activity) list.getContext();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            BankLIstEntity.DataBean card = (BankLIstEntity.DataBean) shadowOf(screen).getResultIntent().getSerializableExtra("bank");
+            assertNotNull(card);
+            assertEquals(cardNo, card.getCard_no());
+            assertTrue(screen.isFinishing());
+        }
     }
 }
